On the real-name verification screen, when a previous application is under photo review or its photos were rejected, the form shows the stored name and ID number masked and locked, and only the photos can be changed. Resubmitting from that state reads the locked inputs, so the server receives the starred text instead of the real name and number. The masking is also fragile: a name like "AA" is shown fully starred, and a stored number shorter than five characters crashes the screen. Resubmission should send the real stored values, and the masked display should be correct and safe for any length.

When the status reply comes back, showAuthStatus() handles four states. Status 2 puts the raw name and number into the inputs and unlocks them. Statuses 1, 3 and 4 all do the same thing to the text: they disable nameInput and idInput and fill them with a masked version of idCardBean.getRealname() and idCardBean.getCard_no(). Statuses 3 and 4 still re-enable both photo areas, so the user can pick new photos and press apply.

The trouble comes at the end of that apply chain. submitAuth() reads the name and number from the inputs again, trims them and sends them to MainHttpUtil.authIdCard(). After status 3 or 4, the inputs hold only the starred text. Take a stored name "李明" and number "12345678" with status 4. The inputs show "*明" and "1***5678", and the apply chain sends exactly those strings along with operation type 2. The server gets a name and number that no longer match the person. The user cannot fix this, because both inputs are disabled.

The masking itself has two flaws. The first comes from building the masked string with String.replace, which replaces every occurrence of the target, not one position. For the name "AA", savechar is "A" and starchar is "*", and "AA".replace("A", "*") gives "**", so even the last character that should stay visible is hidden. For the card number, substring(1, count - 4) is only valid while count - 4 is at least 1. For a stored number of four characters, "1234", the call is substring(1, 0), which throws StringIndexOutOfBoundsException inside the HTTP callback and takes the screen down. At exactly five characters the substring is empty and replace("", "") leaves the number as it is. The same three blocks of masking code are repeated for statuses 1, 3 and 4, so every flaw appears three times.

I want two things. First, the values sent to the server must be the real ones whenever the inputs are locked. Second, masking should be built character by character in one place.

For the first, I keep the unmasked values from the status reply in two new fields, authRealName and authCardNo. showAuthStatus() sets them right after its early return for a null IdCardBean, storing an empty string when the bean field is null. They are always set from the latest reply, whatever the status. That is harmless for status 2, because there the inputs are enabled and are read directly.

In submitAuth(), the reads go through getSubmitName() and getSubmitCardNo(). Each returns the trimmed input text when its input is enabled, and the trimmed stored value when it is disabled. In the example above, status 4 then sends "李明" and "12345678" with operation type 2. Status 2, and the case where no status has arrived yet, still read what the user typed, as before. The emptiness checks and toasts that follow the reads stay exactly as they are. So if the stored name was empty, the user still sees me_name_input rather than an empty value going to the server.

I considered another fix: putting the raw values back into the inputs just before submitting. I rejected it because it would briefly show unmasked data on screen, and it would make the view text mean two different things. I also considered tracking the status number in submitAuth() instead of asking the input whether it is enabled. But the enabled flag is exactly what decides whether the user can have changed the text. If the rules in showAuthStatus() change later, the submit side follows without a second table of statuses.

submit() is deliberately left alone. For the name and number, it only checks that the visible text is not blank before starting the upload. The masked text is non-empty exactly when the stored value is non-empty, apart from whitespace-only values. Those are caught anyway by the trimmed checks in submitAuth() after the upload. The comment at the top of submitAuth(), which says the values are read from the inputs because the upload is asynchronous, becomes only half true. I rewrite it to say that editable inputs are read fresh and locked ones fall back to the stored values.

For the masking I add maskName(), maskCardNo() and showMaskedInfo(), placed just before onClick(). showMaskedInfo() keeps the old guards: it only sets a text when the stored value is not empty, as the three copies did. That means an empty stored name still leaves the input as it was.

maskName() appends one star for each character except the last, then the last character itself. "AA" becomes "*A", and "ABC" becomes "**C", the same as before for names without repeats. A one-character name was unchanged before, because replacing "" with "" changes nothing. The new loop appends zero stars and then the character, so it is still unchanged.

maskCardNo() keeps the first character and the last four and stars every position between. For "12345678" that gives "1***5678", the same as the old result. For a string of five characters or fewer there is nothing between. The old code returned a five-character number unchanged and crashed on anything shorter. The new method returns the value as it is for every length up to five, which ends the crash. An eighteen-character number gives the first character, thirteen stars and the last four, as the old comment described, but now by position. So a repeated run of digits elsewhere in the number cannot shift which characters are hidden.

The three masking blocks in the status 1, 3 and 4 branches each become a single call to showMaskedInfo(). Everything around them stays: the visibility of fillTips, authTagImage, errorText and photoErrorText, the input backgrounds, and the enabled flags. The long comments in the status 1 branch describe the replace-based arithmetic, so I replace them with a short note that the inputs hold masked text only. The status 2 branch and the photo preview code after the branches are untouched. Nothing about the request changes for the server: the same five arguments go to authIdCard() in the same order, with the same operation type rule.

A test should pin down several things. maskName("AA") gives "*A", maskName("A") gives "A", and maskName("ABC") gives "**C". maskCardNo("12345678") gives "1***5678", maskCardNo("12345") gives "12345", and maskCardNo("1234") returns "1234" without throwing. At the screen level, a status 4 reply with a real name and number, followed by a picked pair of photos and a successful upload, must call authIdCard() with the unmasked name and number. A status 2 reply whose inputs the user then edits must send the edited text, not the stored values.

@@ -93,6 +93,12 @@
      * type.
      */
     private AuthInfoBean authInfo;  //认证信息
+    /**
+     * Unmasked name and number from the last status reply. While showAuthStatus() keeps the inputs
+     * locked they hold only masked text, so submitAuth() sends these values instead.
+     */
+    private String authRealName = "";
+    private String authCardNo = "";
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +216,8 @@
         if (idCardBean == null) {
             return;
         }
+        authRealName = idCardBean.getRealname() == null ? "" : idCardBean.getRealname();
+        authCardNo = idCardBean.getCard_no() == null ? "" : idCardBean.getCard_no();
         int status = authInfo.getIs_auth_card();
         if (status == 1) {//认证成功
             fillTips.setVisibility(View.GONE);
@@ -224,34 +232,9 @@
             uploadPeopleView.setEnabled(false);
             uploadEmblemView.setEnabled(false);
 
-            // Masking keeps only the last character: for "ABC", count is 3, savechar is "AB",
-            // starchar is "**", and replace gives "**C".
-            String realname = idCardBean.getRealname();
-            if (!TextUtils.isEmpty(realname)) {
-                int count = realname.length();
-                String savechar = realname.substring(0, count - 1);
-                String starchar = "";
-                for (int i = 0; i < count - 1; i++) {
-                    starchar += "*";
-                }
-                realname = realname.replace(savechar, starchar);
-                nameInput.setText(realname);
-            }
-
-            // Masking keeps the first character and the last four: for an 18-character number,
-            // substring(1, 14) takes 13 characters, the loop from 1 to 13 makes 13 stars, and the
-            // result is first char + 13 stars + last 4.
-            String idcard = idCardBean.getCard_no();
-            if (!TextUtils.isEmpty(idcard)) {
-                int count = idcard.length();
-                String savechar = idcard.substring(1, count - 4);
-                String starchar = "";
-                for (int i = 1; i < count - 4; i++) {
-                    starchar += "*";
-                }
-                idcard = idcard.replace(savechar, starchar);
-                idInput.setText(idcard);
-            }
+            // The locked inputs show masked text only; the raw values stay in authRealName and
+            // authCardNo.
+            showMaskedInfo(idCardBean);
         } else if (status == 2) {//认证失败
             fillTips.setVisibility(View.GONE);
             authTagImage.setVisibility(View.VISIBLE);
@@ -281,29 +264,7 @@
             uploadPeopleView.setEnabled(true);
             uploadEmblemView.setEnabled(true);
 
-            String realname = idCardBean.getRealname();
-            if (!TextUtils.isEmpty(realname)) {
-                int count = realname.length();
-                String savechar = realname.substring(0, count - 1);
-                String starchar = "";
-                for (int i = 0; i < count - 1; i++) {
-                    starchar += "*";
-                }
-                realname = realname.replace(savechar, starchar);
-                nameInput.setText(realname);
-            }
-
-            String idcard = idCardBean.getCard_no();
-            if (!TextUtils.isEmpty(idcard)) {
-                int count = idcard.length();
-                String savechar = idcard.substring(1, count - 4);
-                String starchar = "";
-                for (int i = 1; i < count - 4; i++) {
-                    starchar += "*";
-                }
-                idcard = idcard.replace(savechar, starchar);
-                idInput.setText(idcard);
-            }
+            showMaskedInfo(idCardBean);
         } else if (status == 4) {//照片认证失败
             fillTips.setVisibility(View.GONE);
             authTagImage.setVisibility(View.VISIBLE);
@@ -318,29 +279,7 @@
             uploadPeopleView.setEnabled(true);
             uploadEmblemView.setEnabled(true);
 
-            String realname = idCardBean.getRealname();
-            if (!TextUtils.isEmpty(realname)) {
-                int count = realname.length();
-                String savechar = realname.substring(0, count - 1);
-                String starchar = "";
-                for (int i = 0; i < count - 1; i++) {
-                    starchar += "*";
-                }
-                realname = realname.replace(savechar, starchar);
-                nameInput.setText(realname);
-            }
-
-            String idcard = idCardBean.getCard_no();
-            if (!TextUtils.isEmpty(idcard)) {
-                int count = idcard.length();
-                String savechar = idcard.substring(1, count - 4);
-                String starchar = "";
-                for (int i = 1; i < count - 4; i++) {
-                    starchar += "*";
-                }
-                idcard = idcard.replace(savechar, starchar);
-                idInput.setText(idcard);
-            }
+            showMaskedInfo(idCardBean);
         }
         //显示照片
         if (!TextUtils.isEmpty(idCardBean.getCard_front())) {
@@ -357,6 +296,71 @@
         } else {
             uploadEmblemTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the locked inputs with masked text; an empty stored value leaves its input unchanged.
+     */
+    private void showMaskedInfo(IdCardBean idCardBean) {
+        String realname = idCardBean.getRealname();
+        if (!TextUtils.isEmpty(realname)) {
+            nameInput.setText(maskName(realname));
+        }
+        String idcard = idCardBean.getCard_no();
+        if (!TextUtils.isEmpty(idcard)) {
+            idInput.setText(maskCardNo(idcard));
+        }
+    }
+
+    /**
+     * Stars every character but the last, by position: "ABC" gives "**C" and "AA" gives "*A".
+     */
+    private String maskName(String realname) {
+        int count = realname.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append("*");
+        }
+        builder.append(realname.charAt(count - 1));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character and the last four and stars the ones between: "12345678" gives
+     * "1***5678". A number of five characters or fewer has nothing between and is returned as is.
+     */
+    private String maskCardNo(String idcard) {
+        int count = idcard.length();
+        if (count <= 5) {
+            return idcard;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(idcard.charAt(0));
+        for (int i = 1; i < count - 4; i++) {
+            builder.append("*");
+        }
+        builder.append(idcard.substring(count - 4));
+        return builder.toString();
+    }
+
+    /**
+     * The typed name while the input is editable, otherwise the unmasked stored name.
+     */
+    private String getSubmitName() {
+        if (nameInput.isEnabled()) {
+            return nameInput.getText().toString().trim();
+        }
+        return authRealName.trim();
+    }
+
+    /**
+     * The typed number while the input is editable, otherwise the unmasked stored number.
+     */
+    private String getSubmitCardNo() {
+        if (idInput.isEnabled()) {
+            return idInput.getText().toString().trim();
+        }
+        return authCardNo.trim();
     }
 
     @Override
@@ -515,19 +519,19 @@
 
 
     private void submitAuth() {
-        // The name and number are read again from the inputs because the upload is asynchronous
-        // and they may change while it runs.
+        // Editable inputs are read again because the upload is asynchronous and they may change
+        // while it runs; locked inputs hold masked text, so the stored raw values are sent instead.
         if (TextUtils.isEmpty(peopleRemoteName) || TextUtils.isEmpty(emblemRemoteName)) {
             ToastUtil.show(R.string.me_id_photo_input);
             return;
         }
 
-        String name = nameInput.getText().toString().trim();
+        String name = getSubmitName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(WordUtil.getString(R.string.me_name_input));
             return;
         }
-        String id = idInput.getText().toString().trim();
+        String id = getSubmitCardNo();
         if (TextUtils.isEmpty(id)) {
             ToastUtil.show(WordUtil.getString(R.string.me_id_input));
             return;
